The push SDK and the image SDK are started with their debug logs always on, in release builds as well as development ones. Their output drowns the app's own log, and the only way to quiet one of them is to change the code.

By default these logs should be on in a debuggable build and off in any other. The application meta-data in the manifest should be able to override each SDK separately, with a boolean under `zz.amire.camera.PUSH_DEBUG_LOG` or `zz.amire.camera.IMAGE_DEBUG_LOG`, so that one SDK can be examined in a release build without the other's noise.

Startup currently calls `JPushInterface.setDebugMode(true)` just before `JPushInterface.init(this)`, and `TuSdk.enableDebugLog(true)` just before `TuSdk.init`. Both arguments are literals, so nothing about the build or its configuration can influence them. A release build therefore asks for the same debug output as a development build, and a developer who works on one SDK gets the log of the other as well.

The sensible default is already known to the platform. The build tools set `ApplicationInfo.FLAG_DEBUGGABLE` on a debuggable package, and `applicationInfo.flags` exposes it at runtime. I prefer this flag to `BuildConfig.DEBUG`, because the flag describes the installed package and needs no generated class. The two normally agree, but the flag is the one that also follows an explicit `android:debuggable` setting in the manifest.

The default alone is not enough, because a push or image problem sometimes appears only in a release build. For that case I want an override which belongs to the build configuration and not to the code. Application meta-data suits this well: Android SDKs are commonly configured that way, and a build variant can supply its own manifest entry. A value in `SPUtils` would be the other candidate, since startup already reads the uid from there. However, it would need a screen or some other code to write it, and it would persist on one device instead of describing the build.

I use two keys and not one, because the need is usually to look at a single SDK. With one shared key, switching on the push log in a release build would bring the image SDK's log back with it. A single private function, `isDebugLogEnabled`, takes the key as its parameter, so the rule for the default and for the override exists only once. The two key names go into the companion object with a comment that shows the manifest entry, because whoever edits the manifest has to spell them exactly.

The `applicationInfo` that a context returns does not generally carry meta-data. The function therefore asks `packageManager.getApplicationInfo` for the app's own package with `PackageManager.GET_META_DATA`. The resulting `metaData` is null when the manifest declares no entries for the application, so the safe call with an elvis operator falls back to the debuggable default. When the bundle exists but lacks the key, `getBoolean` receives that same default as its second argument and returns it. A value of another type, such as an integer, also ends in the default, because `Bundle.getBoolean` returns its default on a type mismatch.

The lookup declares `NameNotFoundException`, although an app asking for its own package should always find it. I still catch the exception, print it and return the build default, since a question about logging must not stop the application from starting. The compiler probably misflags `printStackTrace` as a member from a JDK module that is not exported, so the function carries a `@Suppress` annotation for that one diagnostic.

Take a release build with neither key in the manifest. The present lines pass `true` to `setDebugMode` and `true` to `enableDebugLog`. With the new lines, `flags and FLAG_DEBUGGABLE` is 0, so both calls receive `false`. If the same build declares `zz.amire.camera.PUSH_DEBUG_LOG` as `true`, then `setDebugMode` receives `true` while `enableDebugLog` still receives `false`. A debuggable build with no keys gets `true` for both, exactly as now, and declaring `zz.amire.camera.IMAGE_DEBUG_LOG` as `false` there silences only the image SDK.

The order of the calls matters and stays as it is. Each debug setting is still applied immediately before the `init` call of its own SDK, so messages from initialisation are covered by the choice too. I leave the `buglyInit()` call alone, because a crash reporter's debug mode may affect more than its log output, and that deserves a separate decision. The file's opening comment gains a sentence about the new rule, since it describes how startup behaves.

The manifest needs no entry for the default to work, so this file is enough on its own. `StartTest` casts the Robolectric application to `MyApplication` and calls `onCreate()` on it again. That remains valid, because the signature is unchanged and the lookup only reads package information, so a second call does no harm. Whether anyone relies on the debug output of release builds still has to be checked, because those people will now have to set a key.

A test should pin down the arguments that reach the two SDK calls. The useful cases are a debuggable and a non-debuggable package without keys, each key set against the build default, and a key holding a non-boolean value. The case with one key set should also assert that the other SDK keeps its default, since the independence of the two switches is the part most easily broken later.

@@ -3,10 +3,13 @@
  * toasts, swipe-back, device info, crash reporting, push, sharing and the image SDK. Most setup
  * calls receive the application context. Some later calls depend on earlier ones, such as reading
  * the stored uid only after SPUtils is set up. Crash reporting decides whether this process
- * uploads reports by reading its own name from /proc.
+ * uploads reports by reading its own name from /proc. The debug logs of the push and image SDKs
+ * follow the build type, and application meta-data in the manifest can override each of them.
  */
 package zz.amire.camera
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Process
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -52,7 +55,8 @@
         BGASwipeBackHelper.init(this, null)
         AndroidDeviceInfo.init(this)
         buglyInit()
-        JPushInterface.setDebugMode(true)
+        // Set before init, so that the messages of the initialisation itself are covered too.
+        JPushInterface.setDebugMode(isDebugLogEnabled(PUSH_DEBUG_LOG_KEY))
         JPushInterface.init(this)
         // Relies on SPUtils having been set up above. A stored uid is bound as the push alias with
         // sequence number 1, so pushes can target the logged-in user.
@@ -80,7 +84,7 @@
             "url"
         )
         //================================================================================================
-        TuSdk.enableDebugLog(true)
+        TuSdk.enableDebugLog(isDebugLogEnabled(IMAGE_DEBUG_LOG_KEY))
         TuSdk.init(applicationContext, "YOUR_TUSDK_APP_KEY")
 
     }
@@ -137,4 +141,38 @@
         return null
     }
 
+    /**
+     * Tells whether the SDK that belongs to the given meta-data key should write its debug log.
+     * A boolean under that key in the manifest's application element decides. Without one, the
+     * log is on in a debuggable build and off in any other.
+     */
+    @Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // printStackTrace is misflagged here as well
+    private fun isDebugLogEnabled(metaDataKey: String): Boolean {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        try {
+            // The context's own applicationInfo does not carry the meta-data, so ask for it.
+            val info = packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares none. A value that is not a boolean
+            // counts as missing.
+            return info.metaData?.getBoolean(metaDataKey, debuggable) ?: debuggable
+        } catch (exception: PackageManager.NameNotFoundException) {
+            exception.printStackTrace()
+        }
+        // Reached only after an exception.
+        return debuggable
+    }
+
+    companion object {
+        /**
+         * Meta-data keys that switch the debug log of a single SDK on or off, whatever the build
+         * type. They go inside the application element of the manifest, for example:
+         * <meta-data android:name="zz.amire.camera.PUSH_DEBUG_LOG" android:value="true" />
+         */
+        private const val PUSH_DEBUG_LOG_KEY = "zz.amire.camera.PUSH_DEBUG_LOG"
+        private const val IMAGE_DEBUG_LOG_KEY = "zz.amire.camera.IMAGE_DEBUG_LOG"
+    }
+
 }
